When someone shares a finished training, the picture that goes out always has its QR code switched on, and there is no way to send it without one. The preview is never given that setting before sharing, so it may not match what is sent.

Let the user long-press the preview to switch the QR code off or back on, with a short message confirming the new state. The choice covers both pages and survives the screen being recreated. The preview should follow it from the start. Unless the user changes it, shared pictures keep their QR code as today.

The QR code on the shared picture is hard-wired today. In `shareTo`, the branch for page 1 calls `postView.setQrCodeVisible(true)` and captures the view, and the other branch calls `detailView.setQrCodeVisiable(true)` and captures that one. The literal `true` appears in both branches, nothing there reads a preference, and so whoever shares has no say in it.

The second half of the problem is the preview. `ensureShareViews` creates each view, sets the listener and hands over the data, but says nothing about the QR code. The pages are rendered from those same views, so before the first share they show whatever the views default to. I infer from the explicit calls in `shareTo` that the default is probably hidden, which would mean the user learns about the code only after the picture has gone out. Whatever the default is, the two paths do not agree by construction, and that is worth settling along with the option.

I want one boolean on the activity, `qrCodeShown`, starting as `true`. One flag rather than one per view is deliberate: somebody who does not want a code on the picture most likely means it for either page, and two independent flags would make the state hard to remember after a swipe. Starting at `true` keeps what is sent today for everybody who never touches the option.

The control has to come from somewhere, and I would like to avoid a new button, since that means a layout and the view binding as well. A long press on the preview image needs neither. It also sits on the thing it affects. The cost is discoverability, which I accept for a secondary option; a visible hint can come later if it turns out to be wanted.

Where the listener goes matters. I put it on the `share_content` ImageView and not on the inflated root, because I do not know that the root hands long presses on. If the root or something in between scrolls, it may well swallow the touch before a long press is recognised, whereas the image itself receives the touch first. To do that, the `findViewById` has to move out of the bitmap check, so that the listener is attached even when a render comes back null. The image is still only set when the bitmap is usable, so the existing comment about a blank page stays true.

On a long press, `toggleQrCode` flips the flag, applies it to both views, asks the adapter to rebuild and shows a toast. The adapter reference needs no null check there. Its own comment says it stays null until the posted runnable runs, and the listener only exists on a page that an adapter has already created, so by the time anyone can press, the field is set. I rely on `notifyDataSetChanged` re-rendering the pages, which is probably how refreshes from the views already arrive; a quick manual check should confirm that the page on screen really redraws.

The toast is not decoration. The preview changes too, but the detail picture can be tall and the code may lie outside the visible part, so without a message the gesture could look as if it did nothing. The two texts are "已隐藏二维码" and "已显示二维码", in the same language as the rest of the screen.

Take page 1 with a user who just taps share. Under the present lines the call is `setQrCodeVisible(true)` followed by the capture. Under the new ones `qrCodeShown` is `true`, so `applyQrCodeChoice` passes `true` to the post view and the same capture follows. The detail view receives `true` as well, which has no bearing on the bitmap being sent.

Now take a user who long-presses once on page 0, swipes to page 1 and shares. At present the press has no handler of ours behind it and the poster is captured with `true`. With the change, the press turns the flag to `false`, both views get `false`, the toast reads "已隐藏二维码", and the share on page 1 captures the poster with `false`. A second long press before sharing brings the flag back to `true`, and the outcome is the default one again.

For the preview to be right from the first render, the views must receive the flag as they are built. I set it after `bindData` and `setData`, not before, in case binding touches visibility. I also keep applying it immediately before the capture in `shareTo`. That looks redundant, but if either view loads something later and alters its own layout, the picture that leaves the phone still honours the choice, and the present code already sets visibility at exactly that moment.

With the flag in place, the two branches in `shareTo` differ only in which view they capture, so I fold them into one selection: `postView` when the current item is 1, `detailView` otherwise, returning early if the chosen one is null, just as each branch does now. The setters have different spellings, `setQrCodeVisible` and `setQrCodeVisiable`, and both belong to other classes, so I leave them alone and keep the mismatch inside `applyQrCodeChoice`. I did consider giving the shared base type a common setter, but that reaches beyond this screen for little gain.

Recreation is the case that is easy to miss. If the user hides the code and the activity is recreated, a plain field would come back as `true` and the next share would carry the code after all, which is the worst way for this option to fail. So `onSaveInstanceState` stores the flag beside `savedFloatValue`, and `onCreate` reads it back. The read has to come before `ensureShareViews`, because the views take the value while they are set up. State without the key falls back to `true`. I do not persist the choice any further than that: a fresh opening starts with the code on, so an old decision never quietly strips it from a later picture.

Callers are not affected. `TrainFinishActivity` opens the screen with a plain intent naming the class, and the option asks for no new extra. The one difference visible without touching anything is that the preview is now rendered with the code switched on, in line with what is sent. The page might scale a little differently if the code takes up room in the view, and I would look at both pages once for that reason.

A test should pin down four things. With no interaction, both pages are captured with the code on. After one long press on either page, both pages are captured with it off, and after two, on again. A saved state holding `false` yields views that are built with `false`, before any share takes place. And a page whose bitmap was null still reacts to the gesture when the listener is invoked, since attaching it no longer depends on the render succeeding.

@@ -6,6 +6,9 @@
  * one of them. The adapter is installed through mGroup.post, and any OnViewRefresh from either
  * view rebuilds every page. As in ShareTrainActivity, c.g is saved in onCreate, replaced while the
  * screen is open and restored in finish().
+ *
+ * A long press on a preview switches the QR code off or on again for both posters. The previews and
+ * the shared pictures follow the same choice.
  */
 package com.solnevik.ironnote.pages.train.share;
 
@@ -52,6 +55,12 @@
     private TrainDetailShareView detailView;
     private TrainPostShareView postView;
     /**
+     * Whether the posters carry their QR code, in the previews as well as in the shared picture.
+     * One choice covers both pages. It starts as true each time the screen is opened and is kept
+     * when the activity is recreated.
+     */
+    private boolean qrCodeShown = true;
+    /**
      * Stays null until the posted runnable runs, which is why onSuccess checks it first.
      */
     private Adapter pagerAdapter;
@@ -73,6 +82,11 @@
         // The indicators start on page 0 to match the ViewPager's initial item, before any adapter
         // exists.
         updateIndicators(0);
+        // The QR code choice is restored before the share views are built, because they receive it
+        // while they are being set up.
+        if (null != savedInstanceState) {
+            qrCodeShown = savedInstanceState.getBoolean("qrCodeShown", true);
+        }
         // Both share views are built before the adapter, so the first pages can be rendered from
         // them.
         ensureShareViews();
@@ -132,10 +146,19 @@
             // A null bitmap, for example from page 1 before mGroup has a height, leaves the
             // ImageView as it was inflated.
             Bitmap bitmap = createShareBitmap(position);
+            ImageView mShareContent = (ImageView) view.findViewById(R.id.share_content);
             if (null != bitmap && !bitmap.isRecycled()) {
-                ImageView mShareContent = (ImageView) view.findViewById(R.id.share_content);
                 mShareContent.setImageBitmap(bitmap);
             }
+            // The listener sits on the image and not on the page root, so that a scrolling parent
+            // cannot take the touch before the long press is recognised.
+            mShareContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleQrCode();
+                    return true;
+                }
+            });
             return view;
         }
 
@@ -213,18 +236,21 @@
 
     /**
      * Safe to call repeatedly, because it creates only the views that are still missing and
-     * registers this activity as each view's refresh listener.
+     * registers this activity as each view's refresh listener. A new view also receives the current
+     * QR code choice, so its first preview already matches what would be shared.
      */
     private void ensureShareViews() {
         if (null == detailView) {
             detailView = new TrainDetailShareView(this);
             detailView.setListener(this);
             detailView.bindData(data);
+            detailView.setQrCodeVisiable(qrCodeShown);
         }
         if (null == postView) {
             postView = new TrainPostShareView(this);
             postView.setListener(this);
             postView.setData(data);
+            postView.setQrCodeVisible(qrCodeShown);
         }
 
     }
@@ -282,19 +308,39 @@
     private void shareTo(SOC_MEDIA media) {
         // The current pager page decides what is shared: page 1 shares the poster, and any other
         // page shares the detail view.
-        if (mPager.getCurrentItem() == 1) {
-            if (null == postView) return;
-            // The QR code is turned on before capture. The shared bitmap is the unscaled render,
-            // not the page preview.
-            postView.setQrCodeVisible(true);
-            Bitmap bitmap = BitmapUtil.createViewBitmap(postView);
-            shareBitmap(media, bitmap);
-        } else {
-            if (null == detailView) return;
-            detailView.setQrCodeVisiable(true);
-            Bitmap bitmap = BitmapUtil.createViewBitmap(detailView);
-            shareBitmap(media, bitmap);
-        }
+        ShareBaseView view = mPager.getCurrentItem() == 1 ? postView : detailView;
+        if (null == view) return;
+        // The QR code choice is applied once more right before capture, so the picture honours it
+        // whatever the view did since it was built. The shared bitmap is the unscaled render, not
+        // the page preview.
+        applyQrCodeChoice();
+        Bitmap bitmap = BitmapUtil.createViewBitmap(view);
+        shareBitmap(media, bitmap);
+    }
+
+    /**
+     * Hands the current QR code choice to both share views. It does not redraw the pages.
+     */
+    private void applyQrCodeChoice() {
+        if (null != detailView) {
+            detailView.setQrCodeVisiable(qrCodeShown);
+        }
+        if (null != postView) {
+            postView.setQrCodeVisible(qrCodeShown);
+        }
+    }
+
+    /**
+     * Switches the QR code off or on again for both pages and redraws the previews. This is only
+     * reached from a page the adapter has created, so pagerAdapter is set by then.
+     */
+    private void toggleQrCode() {
+        qrCodeShown = !qrCodeShown;
+        applyQrCodeChoice();
+        pagerAdapter.notifyDataSetChanged();
+        // The QR code may lie outside the visible part of a tall poster, so the new state is also
+        // confirmed in words.
+        ToastMaster.showToast(this, qrCodeShown ? "已显示二维码" : "已隐藏二维码");
     }
 
     @Override
@@ -303,6 +349,8 @@
         // Stores the original c.g so that a recreated activity restores that value, not the
         // override.
         outState.putFloat("savedFloatValue", savedFloatValue);
+        // Without this, a recreated activity would put a hidden QR code back on the picture.
+        outState.putBoolean("qrCodeShown", qrCodeShown);
     }
 
     @Override
